Tapping a row in the feature book list can report the wrong index, or one that no longer exists. The index is fixed when the row is bound. When entries are removed or moved and the rows are not rebound, a tap reports a stale position. A tap on a row that is animating out still fires. Clicks should use the row's current position and skip rows without a valid one.

Today bindItem installs an anonymous View.OnClickListener on every row. That listener closes over the position parameter and passes it to listener.onItemClick. The comment above the method states this openly: the index is the one captured at bind time. RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemMoved, the remaining rows are only shifted, so their captured indices go stale. A row being removed stays on screen during its exit animation and keeps its old listener. The holder's own onClick is empty and only serves as a placeholder until bindItem overwrites it.

Take rows A, B, C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its listener still reports 1. A caller that does widgetItems.get(position) on the click, which the back issues screen probably does, opens C instead of B. Tapping A while it fades out reports 0, which now belongs to B. If the list shrinks without any notification, a captured index can even be past the end of the list.

The fix is to look the position up when the click happens rather than when the row is bound. The holder is the natural place for this, because it already implements View.OnClickListener and can call getAdapterPosition. So bindItem sets the holder itself as the click listener instead of a fresh anonymous one. The holder's onClick then performs the dispatch. This also removes the odd double registration, where the constructor's listener was always replaced. I prefer this to calling getAdapterPosition inside the anonymous listener, because it stops creating a new listener on every bind and gives the empty onClick a real job. ViewHolder is an inner class, so it can reach listener and the adapter's item count directly. I qualify the count call with FeatureBookAdapter.this to make clear which object is meant.

In the holder's onClick, the listener null check stays as before. A position equal to RecyclerView.NO_POSITION means the row is being removed or is not yet laid out, and that click is ignored. A position at or beyond getItemCount() means the list shrank without notice, and that click is ignored too. Otherwise the current position is reported. With the example above, tapping B after the removal now reports 0, and tapping the departing A reports nothing. When nothing has changed, the reported index is the same as before. The OnItemClickListener interface and setListener keep their shape, so existing callers compile and behave as they do now for a stable list. Both doc comments need rewriting, because they describe the bind-time capture and the empty holder callback.

A test should bind three rows, call notifyItemRemoved(0), and check that clicking the former second row reports 0. It should also check that a click on a holder with NO_POSITION never reaches the listener. A third case clears the backing list without notification and checks that a click reports nothing.

@@ -63,22 +63,15 @@
     }
 
     /**
-     * The click listener set here replaces the one the ViewHolder constructor installed, because a
-     * View keeps a single click listener. The index reported on click is the position captured at
-     * bind time, not one looked up when the click happens.
+     * Clicks are dispatched through the holder, which looks up the row's current adapter position
+     * when the click happens rather than using the position given here. A click on a row that is
+     * being removed, or whose position no longer falls inside the list, is ignored.
      */
     public void bindItem(ViewHolder holder, final int position) {
         FeatureBookItemView item = holder.view;
         item.setInfo(new WidgetInfoBookItem(items.get(position), itemType));
         item.setSoundEffectsEnabled(true);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until setListener has been called.
-                if (listener != null)
-                    listener.onItemClick(position);
-            }
-        });
+        item.setOnClickListener(holder);
     }
 
     @Override
@@ -87,8 +80,8 @@
     }
 
     /**
-     * This holder's own onClick is empty, and it stays on the view only until bindItem installs a
-     * listener on the same view.
+     * Reports clicks on its row to the OnItemClickListener set with setListener, using the
+     * position the row holds in the adapter at the moment of the click.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,7 +95,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // Clicks do nothing until setListener has been called.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // The row is being removed or has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The list may have shrunk without the adapter being notified.
+            if (position >= FeatureBookAdapter.this.getItemCount())
+                return;
+            listener.onItemClick(position);
         }
     }
 
